The shopping offers tab loads its list only once. When the server answers that the facility is not available, the tab shows the not-available panel for good. The user has no way to ask again without leaving the screen.

Loading again also does not work cleanly. A second load would append to the rows of the first. A late answer to an older request could overwrite a newer one. A response that mixes the not-available row with real offers hides the offers it has just loaded.

Tapping the panel should reload the offers. Each load should fully replace what is shown.

Today `onActivityCreated` makes an empty `list_model` and calls `getTaskList` once. That call posts the JSON body and passes a fresh `MemberAppList` to `RestHttpClient.postJson`. On a successful response the handler loops over the "Data" array and adds each row to `list_model`, then wraps `list_model` in a new `ShoppingAdapter`. A row titled "Facility Not Avaialable" adds nothing. Instead it makes the completed-task panel visible and sets the list to `GONE`. Nothing in the fragment ever sets them back, and `onClick` is an empty method even though the fragment implements `OnClickListener`. So once the panel is up, the tab is stuck until the fragment is rebuilt.

Wiring a tap on the panel to `getTaskList` is the obvious entry point. The fragment already is a click listener and the panel is the thing the user sees when there is nothing to show. But simply calling `getTaskList` again exposes three problems in the handler.

First, `onSuccess` appends to `list_model` without clearing it. A second successful load of, say, two offers after a first load of two leaves four rows in the adapter.

Second, visibility is only ever changed in one direction. A reload that returns real offers would fill the adapter of a list view that is still `GONE`.

Third, two requests can be in flight if the user taps while one is pending. Whichever answer arrives last wins, even if it belongs to the older request.

I handle the overlap with a request number on the fragment, `latestRequestId`. `getTaskList` increments it just before `postJson` and passes it to a new `MemberAppList(int)` constructor. The handler keeps its number, and a small `isCurrent` check compares it to the fragment's latest. `onSuccess` returns early for a stale handler. `onFailure` skips its toast, and `onFinish` skips `dismissProgDialog`. I put the increment inside the `try` right before the post, not at the top of the method. If building the JSON threw first, an already pending request would otherwise become stale without a replacement. Its `onFinish` would then never dismiss the spinner, and the spinner is non-cancelable.

I considered the simpler alternative of refusing a reload while a request is pending, with a busy flag cleared in `onFinish`. That would also prevent mixing. But `onActivityCreated` can run again on a rebuilt view while an old request is still out, and the flag would swallow that legitimate load. The numbering lets the newest request always win, at the cost of a few lines.

The spinner logic works with the numbering as it is. `showProgDialog` already checks `isShowing`, so a second request's `onStart` does not stack dialogs. If the older request finishes first, its `onFinish` is no longer current and leaves the spinner up. If the newer one finishes first, it dismisses the spinner, and the older one later does nothing.

I keep the public no-argument `MemberAppList()` constructor. It is a public inner class, so something may construct it. It now takes the current `latestRequestId`, which makes such a handler behave like one for the latest request, as it effectively did before.

For appending, `onSuccess` now collects rows into a local list while reading "Data". Only after the whole array is read does it clear `list_model` and `addAll` the collected rows. Then it builds the adapter as before. `list_model` stays the same object created in `onActivityCreated`, so the ordering requirement in its comment still holds. I reword that comment, because the handler now replaces the contents instead of appending.

I keep creating a new `ShoppingAdapter` on every response rather than calling `notifyDataSetChanged`. The adapter is only known here as something `setAdapter` accepts, and re-creating it is what the code already does.

The not-available row is now only recorded in a flag during the loop. After the loop, if the array had entries, the panel is shown and the list hidden only when that flag is set and no real row was collected. Otherwise the panel goes to `GONE` and the list to `VISIBLE`.

Take a Data array of `[{Title:"Facility Not Avaialable"}]`. Before, it gave zero rows, a visible panel and a hidden list. After, it gives the same.

Now take a mixed array like `[{Title:"Facility Not Avaialable"}, {Title:"Shoes", URL:"u"}]`. Before, it produced one row bound to an adapter on a hidden list with the panel showing. After, that one row is visible and the panel is gone. A later reload that returns offers also brings the list back.

Empty and missing arrays change slightly. With "Success" true and an empty "Data" array, the code used to leave the adapter untouched. Now it clears the rows and binds an empty adapter, so a reload cannot leave stale offers on screen. It still leaves both views' visibility as they were.

With "Success" true and "Data" missing, `jArray.length()` used to throw a `NullPointerException` into the catch block. Now a missing array counts as zero entries. The code already noted that `optJSONArray` gives null there, so handling it the same way as an empty array is the natural reading. A response with "Success" false still only shows the toast and leaves the list alone.

If a row in the middle of the array is not an object, `order` is null and the loop throws as before. Previously the rows added before the bad entry stayed in `list_model` without an adapter being set. Now `list_model` is untouched, because the swap happens only after the loop.

The panel listener is set in `onCreateView` right after the panel is looked up. `onClick` checks for `R.id.Fragment_VoucherByAdmin_llTaskCompleted` and calls `getTaskList`, so the fragment's single listener does not react to other views that might be routed to it later. The list view id and lookup are unchanged, so a test that finds the list view on the tab still gets the same view.

A test should pin down four things. Two successful loads in a row leave exactly the rows of the second. A not-available response followed by a tap and an offers response shows the list and hides the panel. A mixed response shows its real rows. A response delivered to an older handler after a newer request is sent changes neither the rows nor the spinner.

The header comment and the field comments for the panel and for `list_model` describe the old one-way behavior, so they are updated to match.

@@ -2,10 +2,12 @@
  * Shows a list of shopping offers fetched from the server's "Shopping" endpoint with AddType 3.
  * Once the activity exists, onActivityCreated starts an empty list and calls getTaskList, which
  * posts a JSON body built from stored preferences. The inner MemberAppList handler shows a spinner
- * when the request starts. On success it fills list_model from the "Data" array and binds it
- * through ShoppingAdapter, and it dismisses the spinner when the request finishes. A row whose
- * title is "Facility Not Avaialable", compared ignoring case, adds nothing to the list; instead it
- * shows the completed-task panel and hides the list.
+ * when the request starts. On success it replaces the contents of list_model with the rows of the
+ * "Data" array and binds it through ShoppingAdapter, and it dismisses the spinner when the request
+ * finishes. A row whose title is "Facility Not Avaialable", compared ignoring case, adds nothing to
+ * the list; when it is the only kind of row, the completed-task panel is shown in place of the
+ * list. Tapping that panel loads the list again, and only the response to the latest request is
+ * allowed to change what is shown.
  */
 package SlidingTabs;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Rows handed to ShoppingAdapter. The list is created in onActivityCreated, and getTaskList
-	 * must run after that because onSuccess appends to this list.
+	 * must run after that because onSuccess replaces the contents of this list with the rows of
+	 * each response.
 	 */
 	List<ShoppingModel> list_model;
 	/**
@@ -51,9 +54,17 @@
 	ShoppingModel model;
 	ShoppingAdapter adapter;
 	/**
-	 * Panel shown in place of the list when the server returns the not-available title.
+	 * Panel shown in place of the list when the server returns only the not-available title.
+	 * Tapping it requests the list again.
 	 */
 	LinearLayout Fragment_VoucherByAdmin_llTaskCompleted;
+
+	/**
+	 * Number of the most recent Shopping request. Each MemberAppList remembers the number it was
+	 * created with, and a handler whose number is no longer the latest leaves the list, the panel
+	 * and the spinner alone.
+	 */
+	private int latestRequestId = 0;
 	
 	/**
 	 * Created lazily by showProgDialog and reused across requests; dismissProgDialog only hides
@@ -70,6 +81,9 @@
 		listView = (ListView) view.findViewById(R.id.listView_Fragment_VoucherByAdmin);
 
 		Fragment_VoucherByAdmin_llTaskCompleted = (LinearLayout) view.findViewById(R.id.Fragment_VoucherByAdmin_llTaskCompleted);
+		// Tapping the not-available panel asks the server again, so offers can come back without
+		// leaving the tab.
+		Fragment_VoucherByAdmin_llTaskCompleted.setOnClickListener(this);
 		
 		return view;
 	}
@@ -87,7 +101,10 @@
 
 	@Override
 	public void onClick(View view) {
-
+		// The not-available panel doubles as a reload button.
+		if (view.getId() == R.id.Fragment_VoucherByAdmin_llTaskCompleted) {
+			getTaskList();
+		}
 	}
 
 	public void getTaskList() {
@@ -108,9 +125,12 @@
 			MemParams.put("AddType", "3");
 			MemParams.put("GoogleId", Common.getPreferences(getActivity(), "GoogleID"));
 			Log.i("VoucherAdmin", "" + MemParams.toString());
+			// Each call gets a new request number right before it is sent, so only the response to
+			// the latest call may change the list, the panel or the spinner.
+			latestRequestId++;
 			// The body is sent as a JSON string and the call returns at once. All response
 			// handling happens later in the MemberAppList callbacks, not in this method.
-			RestHttpClient.postJson(getActivity(), "Shopping", MemParams.toString(), new MemberAppList());
+			RestHttpClient.postJson(getActivity(), "Shopping", MemParams.toString(), new MemberAppList(latestRequestId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,8 +143,27 @@
 	 */
 	public class MemberAppList extends AsyncHttpResponseHandler {
 
+		/**
+		 * Request number this handler answers. Only the handler of the latest request changes the
+		 * list, the panel or the spinner.
+		 */
+		private final int requestId;
+
 		public MemberAppList() {
 			super();
+			this.requestId = latestRequestId;
+		}
+
+		public MemberAppList(int requestId) {
+			super();
+			this.requestId = requestId;
+		}
+
+		/**
+		 * False once getTaskList has sent a newer request than the one this handler answers.
+		 */
+		private boolean isCurrent() {
+			return requestId == latestRequestId;
 		}
 
 		@Override
@@ -140,6 +179,10 @@
 			super.onSuccess(content);
 
 			Log.i("VoucherAdminR", "" + content);
+			// A newer request has been sent since this one; its response decides what is shown.
+			if (!isCurrent()) {
+				return;
+			}
 			try {
 				JSONObject obj = new JSONObject(content);
 				// optJSONArray gives null when "Data" is missing or is not an array. optBoolean
@@ -149,42 +192,58 @@
 				String message = obj.optString("Message");
 				if (status) {
 
-					// An empty array leaves both the adapter and the list view untouched.
-					if (jArray.length() != 0) {
-						Log.i("VoucherAdminR", "1");
-						for (int i = 0; i < jArray.length(); i++) {
-							model = new ShoppingModel();
-							JSONObject order = jArray.optJSONObject(i);
-							Log.i("VoucherAdminR", "2" + order.optString("Title").toString());
-							// Example: a Data array of [{Title:"Facility Not Avaialable"}] adds no
-							// row, shows the completed panel and hides the list. The adapter is
-							// still set afterwards, with zero rows.
-							if (order.optString("Title").toString().equalsIgnoreCase("Facility Not Avaialable")) {
-								Log.i("VoucherAdminR", "3");
-								Fragment_VoucherByAdmin_llTaskCompleted.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-								Log.i("VoucherAdminR", "33");
-							} else {
-								Log.i("VoucherAdminR", "4");
-								// Fields are read with optString, which gives an empty string for
-								// a missing key. AddId is always blank for these rows.
-								model.setAddId("");
-								model.setBigBanner(order.optString("BigBanner") + "");
-								model.setSmallBanner(order.optString("SmallBanner") + "");
-								model.setTitle(order.optString("Title") + "");
-								model.setDescription(order.optString("Description") + "");
-								// The server's "URL" field becomes the tracking URL that
-								// ShoppingAdapter passes on when Shop Now is tapped.
-								model.setTrackingURL(order.optString("URL") + "");
-								Log.i("Small", order.optString("SmallBanner") + "");
-								list_model.add(model);
-							}
+					// Rows are collected into a fresh list and only then swapped into list_model,
+					// so a reload replaces the rows of an earlier response instead of adding to
+					// them. A missing "Data" array counts as an empty one, and an empty response
+					// clears the rows left from an earlier load.
+					List<ShoppingModel> rows = new ArrayList<ShoppingModel>();
+					boolean notAvailable = false;
+					int count = jArray == null ? 0 : jArray.length();
+					for (int i = 0; i < count; i++) {
+						model = new ShoppingModel();
+						JSONObject order = jArray.optJSONObject(i);
+						Log.i("VoucherAdminR", "2" + order.optString("Title").toString());
+						// The not-available row is only noted here; whether the panel replaces
+						// the list is decided once every row has been read.
+						if (order.optString("Title").toString().equalsIgnoreCase("Facility Not Avaialable")) {
+							Log.i("VoucherAdminR", "3");
+							notAvailable = true;
+						} else {
+							Log.i("VoucherAdminR", "4");
+							// Fields are read with optString, which gives an empty string for
+							// a missing key. AddId is always blank for these rows.
+							model.setAddId("");
+							model.setBigBanner(order.optString("BigBanner") + "");
+							model.setSmallBanner(order.optString("SmallBanner") + "");
+							model.setTitle(order.optString("Title") + "");
+							model.setDescription(order.optString("Description") + "");
+							// The server's "URL" field becomes the tracking URL that
+							// ShoppingAdapter passes on when Shop Now is tapped.
+							model.setTrackingURL(order.optString("URL") + "");
+							Log.i("Small", order.optString("SmallBanner") + "");
+							rows.add(model);
 						}
-						Log.i("Size", list_model.size() + "");
-						// The adapter wraps list_model itself, so it shows exactly the rows
-						// collected in the loop above.
-						adapter = new ShoppingAdapter(getActivity(), list_model);
-						listView.setAdapter(adapter);
+					}
+					list_model.clear();
+					list_model.addAll(rows);
+					Log.i("Size", list_model.size() + "");
+					// The adapter wraps list_model itself, so it shows exactly the rows
+					// collected in the loop above.
+					adapter = new ShoppingAdapter(getActivity(), list_model);
+					listView.setAdapter(adapter);
+
+					// Example: a Data array of [{Title:"Facility Not Avaialable"}] leaves zero
+					// rows, shows the completed panel and hides the list. When real offers come
+					// with it, or with a later reload, the list is shown and the panel hidden
+					// again. An empty array leaves both views as they were.
+					if (count != 0) {
+						if (notAvailable && list_model.isEmpty()) {
+							Fragment_VoucherByAdmin_llTaskCompleted.setVisibility(View.VISIBLE);
+							listView.setVisibility(View.GONE);
+						} else {
+							Fragment_VoucherByAdmin_llTaskCompleted.setVisibility(View.GONE);
+							listView.setVisibility(View.VISIBLE);
+						}
 					}
 
 				} else {
@@ -202,15 +261,21 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			dismissProgDialog();
+			// A stale request must not hide the spinner of the newer one still running.
+			if (isCurrent()) {
+				dismissProgDialog();
+			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
 			// Network or HTTP failures show a fixed message, and onFinish still runs afterwards to
-			// remove the spinner.
-			Common.showToast(getActivity(), "Oops!!!Something Went wrong...", Toast.LENGTH_LONG);
+			// remove the spinner. A failure of a request already replaced by a newer one stays
+			// silent.
+			if (isCurrent()) {
+				Common.showToast(getActivity(), "Oops!!!Something Went wrong...", Toast.LENGTH_LONG);
+			}
 		}
 	}
 
